On the intro screen, the next button fires on any touch that ends over it, however the touch began. A player who presses elsewhere and slides onto the button, or who presses the button, slides off to change their mind and slides back, still leaves the screen. The drag tracking that would allow a cancel is already recorded but never consulted. Buttons should behave like ordinary touch buttons: a release counts only if the touch began on that same button and never left it. The highlight should also stop once the touch slides off.

The screen's wait loop in perform ends when either hasInput or levelExit becomes true. hasInput is set only by pointerReleased. Today that method recomputes mouseFocus from the release point with getFocus and sets hasInput whenever the result is zero or more. That covers a release over either the next area or the buy area. Nothing about the start of the touch plays any part in that decision.

The class already keeps the state needed to tell the cases apart. pointerPressed stores the press focus in priviousFocus. pointerDragged sets focusChanged to true as soon as a drag reports a focus different from priviousFocus. Yet focusChanged is never read and never cleared. Once any drag has left its starting area, the flag stays true for the life of the level, and the release path ignores it anyway. The field comment even says it records "whether the finger left its starting area", so the intent is clear. It was simply never wired in.

Here is what that means in practice. A player presses on an empty part of the image, where getFocus gives -1, slides onto the next button and lets go. Today priviousFocus is -1, the release focus is focus_next (0), mouseFocus becomes 0 and hasInput is set. doKeyEvent then sets levelExit and the screen fades out. Under the new rule the release focus 0 differs from priviousFocus -1, so the release is refused and the screen stays.

The second case: the player presses on next, slides off onto blank image, slides back and releases. Today that also exits. Under the new rule focusChanged is true, so the release is refused. That matches how a platform button cancels once the finger leaves it.

The acceptance test goes into one small private helper so the rule reads in one place. A release focus below zero never counts. Otherwise the release counts only when it equals priviousFocus and focusChanged is still false.

The -1 guard matters. Without it, a press on blank image followed by a release on blank image would compare -1 with -1 and count. That would set hasInput for nothing. doKeyEvent would do nothing and the loop would spin once through focusReset. This is harmless but pointless, and it differs from today, where a release on nothing returns false.

I keep the check in pointerReleased rather than in doKeyEvent. doKeyEvent is the place that decides what a focus means, not whether a touch was a real tap. Filtering there would also still break the wait on every stray release over a button area. Keeping it at the release also keeps the return value honest: true only when the touch was taken as a tap.

The flags need a clear lifecycle, or the first slide would poison every later tap. pointerPressed now clears focusChanged alongside setting priviousFocus, so each touch starts fresh. A refused release clears mouseFocus, priviousFocus and focusChanged, so no stale highlight or state outlives the touch. After an accepted release, perform calls doKeyEvent and then focusReset when the level is not exiting. I extend focusReset to clear priviousFocus and focusChanged as well. A buy-area tap, which ends the wait but does not exit, therefore leaves nothing behind for the next touch.

The highlight in onDraw has to agree with the new rule. Today it shows animation 268 whenever mouseFocus equals focus_next. In the second case above, the button would light up again when the finger returns, even though letting go there now does nothing. So the condition becomes mouseFocus == focus_next and not focusChanged. Once the finger has slid off, the button shows 269 until the touch ends.

A press that begins on blank image and slides onto next also stays unlit. In that case priviousFocus differs from the drag focus, so focusChanged turns true on the first such drag. I update the comment above the paint call, the mouseFocus javadoc, the field comment, the press and release comments and the header description. Each of them currently describes the old rule.

Some behaviour stays as it was. The back key still exits through doNormalKey without any touch. getFocus still maps everything to -1 once levelExit is set, so late touches still cannot count. The buy area still ends the wait without leaving, because the change only narrows which releases set hasInput. A plain tap on next, pressed and released without leaving the button, still exits exactly as before. The flags are touched from the pointer callbacks and from the perform thread. That is the same sharing mouseFocus and hasInput already have, so I do not add synchronisation that the rest of the class does not use.

A test should pin down four cases. A press and release on next with no drag sets hasInput and leads to exit. Press on blank, drag to next, release on next does not set hasInput and leaves mouseFocus at -1. Press on next, drag off and back, release on next is refused, and onDraw picks 269 meanwhile. After a refused or handled touch, a fresh press-release on next works again, which shows that focusChanged is cleared per press and by focusReset.

@@ -2,8 +2,9 @@
  * Shows a full-screen image with a next button, fades it in, waits for the player to release a
  * touch on next or press back, then fades out, frees its animations and returns LOfficialIntro2.
  * perform drives this in order on its own thread, polling with sync(40), update() and
- * doNormalKey(). The pointer callbacks write mouseFocus and, on release over a button area, set
- * hasInput, which breaks the inner wait so doKeyEvent can act. Only the next focus or back sets
+ * doNormalKey(). The pointer callbacks write mouseFocus and, on a release over the same button area
+ * the touch was pressed on and never left, set hasInput, which breaks the inner wait so doKeyEvent
+ * can act. Only the next focus or back sets
  * levelExit; a release on the buy area ends the wait too, but focusReset then clears the focus and
  * the wait resumes.
  */
@@ -41,7 +42,8 @@
 
 	/**
 	 * Focus of the latest pointer event: focus_next, focus_buy or -1 for neither; onDraw
-	 * highlights next when it equals focus_next.
+	 * highlights next when it equals focus_next and the touch has not left the area it was
+	 * pressed on.
 	 */
 	public int mouseFocus = -1;
 
@@ -75,7 +77,8 @@
 	private int[] wordCoord = { 240, 300 };
 	/**
 	 * Set on press and compared on each drag to record in focusChanged whether the finger left its
-	 * starting area.
+	 * starting area. A release only counts when it lands on the pressed area and focusChanged is
+	 * still false; both are cleared on each press, after a refused release and by focusReset.
 	 */
 	private int priviousFocus = -1;
 	private boolean focusChanged = false;
@@ -272,11 +275,11 @@
 		case game_state_fade_in:
 		case game_state_interactive:
 			// The background is painted first, then the next button as animation 268 when focused
-			// or 269 otherwise, at (450, 240).
+			// by a touch that has not slid off its starting area, or 269 otherwise, at (450, 240).
 			LMain.animations[274].paint(g, this,
 					0, 0, 0, 0, 20);
 			/* focus next */
-			LMain.animations[mouseFocus == focus_next ? 268
+			LMain.animations[mouseFocus == focus_next && !focusChanged ? 268
 					: 269]
 					.paint(g, this, 0,
 							480 - focus_left_coord[0],
@@ -290,7 +293,21 @@
 
 	private void focusReset() {
 		mouseFocus = -1;
+		priviousFocus = -1;
+		focusChanged = false;
 		keyReset();
+	}
+
+	/**
+	 * A release counts as a tap only over a button area, only on the area the touch was pressed
+	 * on, and only if no drag ever left that area.
+	 */
+	private boolean isReleaseOnPressedArea(int releaseFocus) {
+		// -1 is no button at all, so a release there never counts even if the press was also off
+		// every button.
+		if (releaseFocus < 0)
+			return false;
+		return releaseFocus == priviousFocus && !focusChanged;
 	}
 
 	protected int getFocus(int x, int y) {
@@ -329,9 +346,11 @@
 	}
 
 	protected boolean pointerPressed(int x, int y) {
-		// Press only records the focus; it never sets hasInput, so nothing happens until release.
+		// Press only records the focus and starts a fresh touch; it never sets hasInput, so
+		// nothing happens until release.
 		this.mouseFocus = this.getFocus(x, y);
 		priviousFocus = mouseFocus;
+		focusChanged = false;
 		return true;
 	}
 
@@ -350,13 +369,17 @@
 	protected boolean pointerReleased(int x, int y) {
 		this.mouseFocus = this.getFocus(x, y);
 		Trace.println("PointerReleased:" + this.mouseFocus);
-		// A release over either area sets hasInput and returns true; elsewhere it returns false
-		// and the wait continues.
+		// A release counts only over the area the touch was pressed on, and only if the finger
+		// never slid off it; it then sets hasInput and returns true. Any other release clears the
+		// touch, returns false and the wait continues.
 		curMouseFocus = -1;
-		if (this.mouseFocus >= 0) {
+		if (isReleaseOnPressedArea(this.mouseFocus)) {
 			hasInput = true;
 			return true;
 		}
+		this.mouseFocus = -1;
+		priviousFocus = -1;
+		focusChanged = false;
 		return false;
 	}
 
